The cache test only ever runs with a feature set that lets both live and stored data into the cache. A DataCache that ignored the live-to-cache switch, and cached every relayed item anyway, would still pass. I want a second case that replays the same dump with live caching turned off. It should check that subscribers still get every relayed item in dump order, while stored queries answer from the block file alone. The shared setup should be arranged so both cases replay identical data and stay comparable.

Today the test builds everything inline in one method. It writes the block file through StoredDataUrlTest.writeFile and writes an ASCII dump by hand. Then it creates an IOService, a DataCache over a LiveDataProviderAscii and a StoredDataProviderUrl, subscribes to seqDesc and latestDesc with listeners that feed one queue, and starts the service loop on a daemon thread. After polling the four relayed items, it queries the cache. It expects sequence items s1 to s3 from the file plus l4 and l5 from the feed, and for latestDesc exactly {newer, other}.

The only ICacheFeatures the test ever passes is cacheAll. Both of its methods return true. So the features argument of DataCache is never exercised as a switch. If liveToCacheForType were consulted wrongly, or not at all, the single test could not tell: live items would land in the cache either way and the merged answers would come out the same. The test's own name, cacheRelaysLiveAndServesStoredPlusLive, describes the one setting it covers. The converse, relay without caching, is the part of the cache's job that has no check.

I am adding a second feature set, cacheStoredOnly. Its liveToCacheForType returns false and its storedToCacheForType returns true. Keeping stored caching on is deliberate. It changes exactly one switch relative to cacheAll, so any difference in the answers can only come from the live side. Turning both off would mix two effects into one case and make a failure harder to read.

The new case needs the same dump, the same block file, the same subscriptions and the same daemon loop. Copying forty lines of setup into a second method would let the two drift apart. So I move the shared pieces into helpers on the test class. One writes the dump and returns the file. One starts a cache with given features and a given queue and returns the DataCache. One waits for the four relayed items and checks them in order. Two turn sequence data into sorted strings for comparison.

The expected items become static fields: l4, l5, newer and other. The dump writer embeds newer's and other's identifiers as text, so they have to be the same objects the assertions compare against. Today newer and other are locals built just before the dump lines and then passed to assertArrayEquals and to the HashSet comparison. Making them fields keeps that pairing while letting both tests use it. other still takes a random identifier from UUID.randomUUID. Each JUnit run loads the class once, so both tests see one value for it, and the file never contains that identifier in either case.

The dump text stays exactly as it is. It starts with "1000 connected" and has two type-12 lines with sequence numbers 4 and 5, times 00:00:05.000 and 00:00:06.000 and payloads 04 and 05. Then come two type-25 lines at 00:00:08.000 and 00:00:09.000 carrying newer's and other's identifiers, with payloads 08 and 09. I do not touch the format. It is what LiveDataProviderAscii parses, and changing it would test something else. The comment saying that 4 and 5 continue the file's 1 to 3 moves with the lines it explains.

The startup helper takes the features and the queue. It writes the block file and the dump, constructs DataCache with the same 2 and 4 arguments and a fresh "cache" folder, and subscribes both descriptors with listeners that add to the queue. It then starts the daemon thread and returns the cache. The remark that both subscribers share one queue, so items arrive in dump order, becomes part of the helper's doc comment. The daemon remark stays next to setDaemon. The comment about the file holding s1 to s3 and l1 moves next to the writeFile call it describes.

The relay check keeps every assertion the first test makes now. It polls with a 10 second timeout, asserts the first result is not null, and then compares the four results byte for byte, via DataHelper.dataToBytes, with l4, l5, newer and other. No check is loosened. The comment about the poll returning null instead of hanging goes along with it. Both tests call it, and that is the point for the new case. Relaying must not depend on the features, so cacheStoredOnly has to produce the same four items in the same order.

In the first test the sequence comparison reads more simply through the helpers. It still fetches items 1 to 5 with SequenceDataResult.getAllSequenceData using a limit of 10, sorts the strings, and compares against s1, s2, s3, l4 and l5 sorted the same way. The comment explaining why both lists are sorted stays beside the comparison. The sequence interval check, the Done code and the {newer, other} set, and the two NotComplete checks for type 0x22 are left exactly as they are.

Here is an example of what the new case pins down. Take the query for items 1 to 5 of seqDesc. With cacheAll the first test expects five strings, for s1, s2, s3, l4 and l5. With cacheStoredOnly, 4 and 5 exist only in the live feed and the file stops at 3, so the answer should be the three strings for s1, s2 and s3. A cache that let l4 through despite liveToCacheForType returning false would fail that comparison.

The latest query shows the same split. With cacheAll, newer carries l1's identifier at time 8000, so it replaces l1, and other is added, giving {newer, other}. With cacheStoredOnly, neither live entry reaches the cache, so the answer should be {l1} alone. I also expect the code Done, because the file does hold latestDesc. That is the same reason the first test's merged answer counts as complete.

Timing matters for the new case to mean anything. The queries run only after assertRelayed has returned, so all four items have already passed through the cache's relay path. If the cache were going to store a live item, it has probably done so by then, since the first test relies on the same ordering to see l4 and l5 in its answers. So the absence of l4, l5, newer and other is evidence rather than a race.

JUnit's TemporaryFolder gives each test its own directory. So both tests can call folder.newFile with "stored.bin" and "live.txt", and newFolder with "cache", without colliding. No new imports are needed. ArrayList, Collections and Arrays stay in use in the helpers and the HashSet comparisons, and FileWriter moves into the dump writer.

The file's header comment says "the test" queries the cache and expects merged answers, and the class Javadoc says stored queries are answered from the file and its cache. Both would be slightly off with a second case that expects the file alone. I reword them to describe the two settings. Nothing else in the class changes: the class name, cacheAll and the first test's name stay, so anything referring to them still resolves.

@@ -1,8 +1,9 @@
 /*
  * Tests DataCache between an ASCII dump replayed as live data and the block file written by
  * StoredDataUrlTest. The service loop runs on a daemon thread while the test thread waits on a
- * blocking queue for relayed bytes. The test then queries the cache directly and expects answers
- * that merge the file's entries with those taken from the live feed.
+ * blocking queue for relayed bytes. The tests then query the cache directly: with live caching on,
+ * the answers merge the file's entries with those taken from the live feed; with it off, they hold
+ * the file's entries alone, although the live feed is still relayed.
  */
 package com.cydanex.dataflow.cache;
 
@@ -42,7 +43,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * J6: DataCache relays a replayed dump and answers stored queries from the file and its cache.
+ * J6: DataCache relays a replayed dump and answers stored queries from the file and, when the
+ * features let live data in, its cache.
  */
 public class DataCacheTest {
 
@@ -58,72 +60,39 @@
         public boolean storedToCacheForType(TypeDescriptor descriptor) { return true; }
     };
 
+    /**
+     * Caches only what comes from stored data. Live items are still relayed to subscribers, but none
+     * of them should turn up in a stored answer.
+     */
+    static final ICacheFeatures cacheStoredOnly = new ICacheFeatures() {
+        public boolean liveToCacheForType(TypeDescriptor descriptor) { return false; }
+        public boolean storedToCacheForType(TypeDescriptor descriptor) { return true; }
+    };
+
+    /** The sequence items of seqDesc that the dump adds to the file's s1 to s3. */
+    static final DataSequenceTimeBytes l4 = new DataSequenceTimeBytes(4, 5000, new byte[] { 4 });
+    static final DataSequenceTimeBytes l5 = new DataSequenceTimeBytes(5, 6000, new byte[] { 5 });
+
+    /** Latest data in the dump: a newer entry for the file's id, and an id the file lacks. */
+    static final DataLatestBytes newer = new DataLatestBytes(StoredDataUrlTest.l1.getIdentifier(), 8000, new byte[] { 8 });
+    static final DataLatestBytes other = new DataLatestBytes(UUID.randomUUID(), 9000, new byte[] { 9 });
+
     @Test
     public void cacheRelaysLiveAndServesStoredPlusLive() throws Exception {
-        // The file holds sequence items s1 to s3 of seqDesc and the latest item l1 of latestDesc.
-        File stored = StoredDataUrlTest.writeFile(folder.newFile("stored.bin"));
         TypeDescriptor desc = StoredDataUrlTest.seqDesc;
-        File dump = folder.newFile("live.txt");
-        FileWriter w = new FileWriter(dump);
-        String ids = desc.getEvent() + " " + desc.getRace();
-        w.write("1000 connected\n");
-        // Sequence numbers 4 and 5, with payloads 04 and 05, continue the file's 1 to 3 and match
-        // l4 and l5 below.
-        w.write("101000 12 1970-01-01 00:00:05.000 4 " + ids + " 04\n");
-        w.write("101000 12 1970-01-01 00:00:06.000 5 " + ids + " 05\n");
-        // Latest data: a newer entry for the file's id, and an id the file lacks.
-        DataLatestBytes newer = new DataLatestBytes(StoredDataUrlTest.l1.getIdentifier(), 8000, new byte[] { 8 });
-        DataLatestBytes other = new DataLatestBytes(UUID.randomUUID(), 9000, new byte[] { 9 });
-        w.write("101000 25 1970-01-01 00:00:08.000 " + newer.getIdentifier() + " " + desc.getEvent() + " 08\n");
-        w.write("101000 25 1970-01-01 00:00:09.000 " + other.getIdentifier() + " " + desc.getEvent() + " 09\n");
-        w.close();
-
-        IOService service = new IOService();
-        DataCache cache = new DataCache(service, new LiveDataProviderAscii(service, dump),
-                new StoredDataProviderUrl(stored.toURI().toURL()), cacheAll, folder.newFolder("cache"), 2, 4);
-        final BlockingQueue<byte[]> live = new LinkedBlockingQueue<byte[]>();
-        // Both subscribers add to one queue, so the asserts below expect the relayed items in dump
-        // order: 4, 5, newer, other.
-        cache.subscribe(desc, new ILiveDataListener() {
-            public void liveData(byte[] bytes) { live.add(bytes); }
-        });
-        cache.subscribe(StoredDataUrlTest.latestDesc, new ILiveDataListener() {
-            public void liveData(byte[] bytes) { live.add(bytes); }
-        });
-        Thread loop = new Thread() {
-            public void run() { service.run(); }
-        };
-        // Daemon, because the service is never stopped and its thread must not keep the JVM alive.
-        loop.setDaemon(true);
-        loop.start();
-
-        DataSequenceTimeBytes l4 = new DataSequenceTimeBytes(4, 5000, new byte[] { 4 });
-        DataSequenceTimeBytes l5 = new DataSequenceTimeBytes(5, 6000, new byte[] { 5 });
-        // A 10 s poll returns null rather than hanging when nothing is relayed, which
-        // assertNotNull reports.
-        byte[] first = live.poll(10, TimeUnit.SECONDS);
-        assertNotNull(first);
-        assertArrayEquals(DataHelper.dataToBytes(l4), first);
-        assertArrayEquals(DataHelper.dataToBytes(l5), live.poll(10, TimeUnit.SECONDS));
-        assertArrayEquals(DataHelper.dataToBytes(newer), live.poll(10, TimeUnit.SECONDS));
-        assertArrayEquals(DataHelper.dataToBytes(other), live.poll(10, TimeUnit.SECONDS));
+        BlockingQueue<byte[]> live = new LinkedBlockingQueue<byte[]>();
+        DataCache cache = startCache(cacheAll, live);
+        assertRelayed(live);
 
         SequenceNumberResult snr = cache.getSequenceInterval(desc, 0, Long.MAX_VALUE);
         assertEquals(0, snr.sequenceInterval.getFirst());
         // Only a lower bound is checked, because the file's second block already runs up to
         // Integer.MAX_VALUE.
         assertTrue(snr.toString(), snr.sequenceInterval.getLast() >= 5);
-        SequenceDataResult sdr = SequenceDataResult.getAllSequenceData(cache, desc, new IntIntervals(1, 5), 10);
-        List<String> got = new ArrayList<String>();
-        for (DataSequenceTimeBytes d : sdr.data) got.add(d.toString());
         // Both lists are sorted, so the comparison ignores the order in which file and cache
         // entries come back.
-        Collections.sort(got);
-        List<String> want = new ArrayList<String>();
-        for (DataSequenceTimeBytes d : Arrays.asList(StoredDataUrlTest.s1, StoredDataUrlTest.s2, StoredDataUrlTest.s3, l4, l5))
-            want.add(d.toString());
-        Collections.sort(want);
-        assertEquals(want, got);
+        assertEquals(sortedStrings(StoredDataUrlTest.s1, StoredDataUrlTest.s2, StoredDataUrlTest.s3, l4, l5),
+                servedSequence(cache, desc));
         LatestDataResult ldr = cache.getLatestData(StoredDataUrlTest.latestDesc);
         // The first answer already merges the file's entries with the newer live ones.
         assertEquals(StoredDataResult.Code.Done, ldr.code);
@@ -137,4 +106,96 @@
         assertEquals(StoredDataResult.Code.NotComplete, cache.getLatestData(notStored).code);
         assertEquals(StoredDataResult.Code.NotComplete, cache.getLatestData(notStored).code);
     }
+
+    @Test
+    public void cacheWithoutLiveRelaysButServesOnlyStored() throws Exception {
+        BlockingQueue<byte[]> live = new LinkedBlockingQueue<byte[]>();
+        DataCache cache = startCache(cacheStoredOnly, live);
+        // Relaying does not depend on the features, so subscribers see the same items in dump order.
+        assertRelayed(live);
+        // All four items have passed through the cache before these queries, so a live item that
+        // had been cached would show up in the answers below.
+        assertEquals(sortedStrings(StoredDataUrlTest.s1, StoredDataUrlTest.s2, StoredDataUrlTest.s3),
+                servedSequence(cache, StoredDataUrlTest.seqDesc));
+        LatestDataResult ldr = cache.getLatestData(StoredDataUrlTest.latestDesc);
+        // The file holds latestDesc, so its answer alone is complete.
+        assertEquals(StoredDataResult.Code.Done, ldr.code);
+        // Without live caching, newer does not replace l1 and other is not added.
+        assertEquals(new HashSet<Object>(Arrays.asList(StoredDataUrlTest.l1)), new HashSet<Object>(ldr.data));
+    }
+
+    /**
+     * Writes the dump that both tests replay: sequence items 4 and 5 of seqDesc, then the latest
+     * items newer and other.
+     */
+    File writeDump() throws Exception {
+        TypeDescriptor desc = StoredDataUrlTest.seqDesc;
+        File dump = folder.newFile("live.txt");
+        FileWriter w = new FileWriter(dump);
+        String ids = desc.getEvent() + " " + desc.getRace();
+        w.write("1000 connected\n");
+        // Sequence numbers 4 and 5, with payloads 04 and 05, continue the file's 1 to 3 and match
+        // l4 and l5.
+        w.write("101000 12 1970-01-01 00:00:05.000 4 " + ids + " 04\n");
+        w.write("101000 12 1970-01-01 00:00:06.000 5 " + ids + " 05\n");
+        w.write("101000 25 1970-01-01 00:00:08.000 " + newer.getIdentifier() + " " + desc.getEvent() + " 08\n");
+        w.write("101000 25 1970-01-01 00:00:09.000 " + other.getIdentifier() + " " + desc.getEvent() + " 09\n");
+        w.close();
+        return dump;
+    }
+
+    /**
+     * Starts a DataCache with the given features over the block file and the dump. Both subscribers
+     * add to live, so relayed items arrive there in dump order: 4, 5, newer, other.
+     */
+    DataCache startCache(ICacheFeatures features, final BlockingQueue<byte[]> live) throws Exception {
+        // The file holds sequence items s1 to s3 of seqDesc and the latest item l1 of latestDesc.
+        File stored = StoredDataUrlTest.writeFile(folder.newFile("stored.bin"));
+        File dump = writeDump();
+        IOService service = new IOService();
+        DataCache cache = new DataCache(service, new LiveDataProviderAscii(service, dump),
+                new StoredDataProviderUrl(stored.toURI().toURL()), features, folder.newFolder("cache"), 2, 4);
+        cache.subscribe(StoredDataUrlTest.seqDesc, new ILiveDataListener() {
+            public void liveData(byte[] bytes) { live.add(bytes); }
+        });
+        cache.subscribe(StoredDataUrlTest.latestDesc, new ILiveDataListener() {
+            public void liveData(byte[] bytes) { live.add(bytes); }
+        });
+        Thread loop = new Thread() {
+            public void run() { service.run(); }
+        };
+        // Daemon, because the service is never stopped and its thread must not keep the JVM alive.
+        loop.setDaemon(true);
+        loop.start();
+        return cache;
+    }
+
+    /** Waits for the four relayed items and checks them in dump order. */
+    static void assertRelayed(BlockingQueue<byte[]> live) throws Exception {
+        // A 10 s poll returns null rather than hanging when nothing is relayed, which
+        // assertNotNull reports.
+        byte[] first = live.poll(10, TimeUnit.SECONDS);
+        assertNotNull(first);
+        assertArrayEquals(DataHelper.dataToBytes(l4), first);
+        assertArrayEquals(DataHelper.dataToBytes(l5), live.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals(DataHelper.dataToBytes(newer), live.poll(10, TimeUnit.SECONDS));
+        assertArrayEquals(DataHelper.dataToBytes(other), live.poll(10, TimeUnit.SECONDS));
+    }
+
+    /** Returns the sequence items 1 to 5 of desc that cache serves, as sorted strings. */
+    static List<String> servedSequence(DataCache cache, TypeDescriptor desc) throws Exception {
+        SequenceDataResult sdr = SequenceDataResult.getAllSequenceData(cache, desc, new IntIntervals(1, 5), 10);
+        List<String> got = new ArrayList<String>();
+        for (DataSequenceTimeBytes d : sdr.data) got.add(d.toString());
+        Collections.sort(got);
+        return got;
+    }
+
+    /** Returns items as sorted strings, for comparison with servedSequence. */
+    static List<String> sortedStrings(DataSequenceTimeBytes... items) {
+        List<String> want = new ArrayList<String>();
+        for (DataSequenceTimeBytes d : items) want.add(d.toString());
+        Collections.sort(want);
+        return want;
+    }
 }
